The waterfall steps that request an ad, build the entry list, rank entries by price and load them are harder to read than the work they do. A missing loader is checked through two nested conditions, an empty config list is tested before a loop that copes with it anyway, and ranking and loading carry multi-line debug output in the middle of their logic, next to a variable named only `e`. Make these steps read straight through, so that the ranking and loading rules are easy to review. Ranks, returned lists and log output must stay exactly as they are.

The class turns a position config into ranked entries and then asks for a loader for each of them. Each step is small, but its rule is wrapped in things that are not the rule. I want each method to show its decision plainly, with the debug formatting somewhere else, and without altering any result.

In `requestAd`, the result from the dispatcher is logged only when there is no loader and the message is not empty. Today that is one `if` inside another, plus a local `adLoader` that exists only for the null check. Nothing happens between the two conditions and there is no `else`, so a single condition says the same thing. With a null loader and the message "no fill", both forms log the prefix followed by "no fill". With a null loader and an empty message, or with a loader present, both log nothing. The result is returned in every case.

In the entry-building method, the guard is `items != null && items.size() > 0`. The second half does no work, because a for-each over an empty list runs zero times. Only null needs handling, and returning the still empty `result` early for null lets the loop lose a level of indentation. A null config gives an empty list before and after, an empty config gives an empty list before and after, and a config of three items gives three states in config order. I return `result` itself and not a shared immutable empty list, so that whoever receives it can still modify it as before.

The ranking loop has the most interesting rule: consecutive entries with the same price share a rank, and the rank goes up by one when the price changes. For prices 5.0, 5.0 and 3.0 the present code gives ranks 1, 1 and 2. That rule depends on remembering the last price, which is held in a variable called `e`, and its update sits below a five-line debug block. I rename it to `previousPrice` and move the debug block out, so that the comparison, the assignment and the update sit close together. The same three prices still give 1, 1 and 2.

The starting value of -999 deserves care. If the first entry's price happened to be exactly -999, the comparison would find no change and that entry would get rank 0. That is an oddity of the present code, and a boolean or a nullable previous price would alter it. Since the aim is clarity with identical ranks, I keep the sentinel and the inequality test as they are.

The loading method ends by listing every loaded entry when logging is on. It too has a size test in front of a for-each, which is redundant for the same reason as in the entry-building method. I move this listing into its own private method, which returns at once when logging is off. With two loaded entries and logging on, two info lines come out in the same order; with none, the loop simply does nothing. The call stays where the block was, before the list is wrapped as unmodifiable and handed to `logResult`, so the order of log output holds.

For the rank message I pass the rank as an argument and do not read it back from `item.position`. The printed value is then the same `int` that the loop has just computed, and the text cannot drift if the field's type is something other than I expect. The enabled check moves along with the message, so the ad id is still fetched for it only when logging is on, and the check still runs once per entry.

I considered one general helper that adds the prefix to every message. It would shorten more call sites, but it would not address the actual difficulty, which is long output inside the ranking and loading logic. I also considered folding the two listings into one method. They use different log levels and different fields, so a shared method would need parameters that hide more than they save.

The class has a subclass, `ConfigAdLoader`, which overrides `bindLoader`, `buildItems` and `logResult` and calls up to the parent for `bindLoader` and `logResult`. All public signatures therefore stay as they are. The two new methods are private, so they cannot collide with anything a subclass declares, and they add no new point to override.

Tests should pin down the behaviour that has to survive. Ranking should cover a run of equal prices, strictly falling prices and an empty list. Building should cover a null config and an empty one, and confirm that the returned list can be modified. For `requestAd`, the useful cases are a null loader with and without a message. If logging can be captured, a check that nothing is listed while it is disabled would cover both extracted methods.

@@ -39,11 +39,8 @@
     public AdLoadDispatcher.LoadResult requestAd( PositionConfigBean.PositionConfigItem adItem,
             AdConfig2.AdSourceCacheItem adSource, AdLoadDispatcher.LoadRequest request, @Nullable AdLoadFilter debugBiddingInfo) {
         AdLoadDispatcher.LoadResult result = AdLoadDispatcher.loadItem(request, adItem, adSource, debugBiddingInfo);
-        AdLoader adLoader = result.loader;
-        if (adLoader == null) {
-            if (!TextUtils.isEmpty(result.message)) {
-                AdLog.logDebug(logTag, logPrefix + result.message);
-            }
+        if (result.loader == null && !TextUtils.isEmpty(result.message)) {
+            AdLog.logDebug(logTag, logPrefix + result.message);
         }
         return result;
     }
@@ -78,12 +75,13 @@
     public List<AdRequestState> buildItems() {
         final List<AdRequestState> result = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> items = positionConfig.getAdConfig();
-        if (items != null && items.size() > 0) {
-            for (PositionConfigBean.PositionConfigItem configItem : items) {
-                AdRequestState item = new AdRequestState();
-                item.positionItem = configItem;
-                result.add(item);
-            }
+        if (items == null) {
+            return result;
+        }
+        for (PositionConfigBean.PositionConfigItem configItem : items) {
+            AdRequestState item = new AdRequestState();
+            item.positionItem = configItem;
+            result.add(item);
         }
         return result;
     }
@@ -111,19 +109,15 @@
 
     public List<AdRequestState> assignRanks(List<AdRequestState> loadWrapperList) {
         int lastRank = 0;
-        double e = -999;
+        double previousPrice = -999;
         for (AdRequestState item : loadWrapperList) {
             double ecpmPrice = item.positionItem.getEcpmPrice();
-            if (e != ecpmPrice) {
+            if (previousPrice != ecpmPrice) {
                 lastRank += 1;
             }
             item.position = lastRank;
-            if (AdLog.getEnabled()) {
-                AdLog.logDebug(logTag, logPrefix + StringDecoder.decode("") + item.positionItem.getAdId()
-                        + StringDecoder.decode("") + ecpmPrice
-                        + StringDecoder.decode("") + lastRank);
-            }
-            e = ecpmPrice;
+            logRank(item, ecpmPrice, lastRank);
+            previousPrice = ecpmPrice;
         }
         return loadWrapperList;
     }
@@ -152,17 +146,31 @@
         if (limited) {
             AdViewHelper.showToast(SdkInitializer2.getAppContext(), StringDecoder.decode(""));
         }
-        if (AdLog.getEnabled() && loadedList.size() > 0) {
-            for (AdRequestState item : loadedList) {
-                AdLog.logInfo(logTag, logPrefix + StringDecoder.decode("") + item.positionItem.getAdId()
-                        + StringDecoder.decode("") + item.adLoader.getLoaderName()
-                        + StringDecoder.decode("") + item.adLoader.position
-                        + StringDecoder.decode(""));
-            }
-        }
+        logLoadedItems(loadedList);
         List<AdRequestState> finalLoadedList = Collections.unmodifiableList(loadedList);
         logResult(finalLoadedList);
         return finalLoadedList;
+    }
+
+    private void logRank(AdRequestState item, double ecpmPrice, int rank) {
+        if (!AdLog.getEnabled()) {
+            return;
+        }
+        AdLog.logDebug(logTag, logPrefix + StringDecoder.decode("") + item.positionItem.getAdId()
+                + StringDecoder.decode("") + ecpmPrice
+                + StringDecoder.decode("") + rank);
+    }
+
+    private void logLoadedItems(List<AdRequestState> loadedList) {
+        if (!AdLog.getEnabled()) {
+            return;
+        }
+        for (AdRequestState item : loadedList) {
+            AdLog.logInfo(logTag, logPrefix + StringDecoder.decode("") + item.positionItem.getAdId()
+                    + StringDecoder.decode("") + item.adLoader.getLoaderName()
+                    + StringDecoder.decode("") + item.adLoader.position
+                    + StringDecoder.decode(""));
+        }
     }
 
     public static final class EcpmDescComparator implements Comparator<AdRequestState> {
